In PartialReplacementFlowStep, the rule for an optional sub-flow, a presence flag followed by the sub-flow's own parcel data, is spelled out separately for each of the four sub-flows, once when writing and once when reading. Nothing ties these copies together, so a slip in one of them would misalign every later field in the parcel. The rule should be stated once for writing and once for reading, so that each sub-flow's line says only what is specific to it. The parcel layout, the field order and the results for callers must stay exactly as they are.

The parcel code of PartialReplacementFlowStep handles four nullable sub-flows with one convention: an int flag, 0 for absent and 1 for present, and then the sub-flow's own data if it is present. writeToParcel writes that convention out four times as an if/else, each with its own writeInt(0) and writeInt(1). createFromParcel repeats the other half four times as a readInt() != 0 test with an else null. The code is correct today, but the convention exists only as eight copies that happen to agree.

That matters because a parcel has no field names to recover by. If one branch lost its flag, or wrote the data without one, the reader would take the next int it finds for a flag, and every field after that point would be wrong. The comment above createFromParcel already warns that each sub-flow must consume exactly the bytes that were written for it. Getting the flag right is the part of that duty which this class owns, so I want it in one place per direction.

I put the convention into two private extension functions on Parcel, writeOptional and readOptional, next to each other above the class. One writes the flag and calls a lambda if there is a value. The other reads the flag and calls a lambda if the flag is not zero. Each sub-flow then needs a single line in writeToParcel and a single line in createFromParcel, and the order of the four can be compared at a glance.

The obvious alternative is Parcel's own writeParcelable and readParcelable. I reject it because writeParcelable stores the class name ahead of the data, which changes the layout and makes the parcel larger. Another choice is to hand readOptional a Parcelable.Creator instead of a lambda. That would evaluate parcelableCreator for each of the first three sub-flows, even an absent one, whereas the present code reaches it only behind a non-zero flag. A lambda keeps that laziness, and it also fits SelectReplacementOptionsFlow.CREATOR, which is used directly. Since both functions are inline, the lambdas cost no allocation.

Take a step where only refundFlow is set. The present lines write 0 and 0 for the first two sub-flows, then 1 and the refund data, then 0. The new lines call writeOptional four times: the first two calls and the last find null and write 0, while the third writes 1 and runs refundFlow's writeToParcel. The sequence of ints and data is identical. On reading, the flags 0, 0, 1 and 0 give null, null, a RefundFlow and null under both versions. A step with all four fields null still produces four zeros and nothing else.

Two details need care. The present reader treats any non-zero int as present, not only 1, so readOptional keeps the != 0 comparison rather than tightening it to == 1. The constructor arguments in createFromParcel also stay positional and in the same order, because Kotlin evaluates arguments in the order they are written, and that order is what moves the parcel position forward. With named arguments, someone could reorder them and still compile while silently breaking the read.

Nothing outside this class has to change. The constructor and the properties keep their names and types, so code that builds a step, or compares step.replacementRecommendationsFlow with the current flow, gets what it gets now. Both functions are private to the file, so they add nothing to the package's API. The header comment still describes the layout correctly, and I only extend it to say where the flag is handled, so that the next person who adds a sub-flow uses the same pair.

A test should pin the layout as well as the round trip, because a symmetrical mistake in the two functions would survive a round trip alone. For the all-null step, it should read back four zero ints and find no data left. For the step with only refundFlow, it should check the leading 0, 0, 1, rebuild the refund flow, and then find a final 0. A round trip with all four sub-flows present, followed by a marker int written after the step, would show that the reader consumes exactly what the writer produced.

@@ -2,7 +2,8 @@
  * Represents one entry of a partial replacement flow's step list, in which any of four sub-flows
  * may be present: introduction, recommendations, refund and select options. It can be passed in a
  * Parcel. Each sub-flow is written as a 0/1 presence flag followed by its own parcel data, and
- * CREATOR reads the four back in the same fixed order.
+ * CREATOR reads the four back in the same fixed order. The flag itself is handled only by
+ * writeOptional and readOptional below.
  */
 package com.instacart.shopper.data.orderitem
 
@@ -10,6 +11,22 @@
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
+
+/**
+ * Writes a presence flag, 1 or 0, and calls [write] after it only if [value] is not null.
+ * Whatever is written here must be read back with [readOptional].
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) writeInt(0)
+    else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads a flag written by [writeOptional] and calls [read] only if the flag is not 0. */
+private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? =
+    if (readInt() != 0) read(this) else null
 
 @JsonClass(generateAdapter = true)
 data class PartialReplacementFlowStep(
@@ -26,10 +43,10 @@
             // SelectReplacementOptionsFlow.CREATOR. Each must consume exactly the bytes its
             // writeToParcel produced, or every later field is misread.
             override fun createFromParcel(parcel: Parcel) = PartialReplacementFlowStep(
-                if (parcel.readInt() != 0) parcelableCreator<PartialReplacementIntroductionFlow>().createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) parcelableCreator<ReplacementRecommendationsFlow>().createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) parcelableCreator<RefundFlow>().createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) SelectReplacementOptionsFlow.CREATOR.createFromParcel(parcel) else null
+                parcel.readOptional { parcelableCreator<PartialReplacementIntroductionFlow>().createFromParcel(it) },
+                parcel.readOptional { parcelableCreator<ReplacementRecommendationsFlow>().createFromParcel(it) },
+                parcel.readOptional { parcelableCreator<RefundFlow>().createFromParcel(it) },
+                parcel.readOptional { SelectReplacementOptionsFlow.CREATOR.createFromParcel(it) }
             )
 
             override fun newArray(size: Int) = arrayOfNulls<PartialReplacementFlowStep>(size)
@@ -43,28 +60,9 @@
      * is 0, 0, 1, refund data, 0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (partialReplacementIntroductionFlow == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            partialReplacementIntroductionFlow.writeToParcel(dest, flags)
-        }
-
-        if (replacementRecommendationsFlow == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            replacementRecommendationsFlow.writeToParcel(dest, flags)
-        }
-
-        if (refundFlow == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            refundFlow.writeToParcel(dest, flags)
-        }
-
-        if (selectReplacementOptionsFlow == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            selectReplacementOptionsFlow.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(partialReplacementIntroductionFlow) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(replacementRecommendationsFlow) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(refundFlow) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(selectReplacementOptionsFlow) { it.writeToParcel(dest, flags) }
     }
 }
